Attribute declarations read their `use` and `value` settings but never act on them; they are only copied back out when the schema is written. A required attribute that is missing from a document goes straight to conversion instead of being reported. A default or fixed value is never applied when the attribute is absent, and a fixed value is never enforced. A prohibited attribute is still written and accepted. A misspelt `use`, or a default without a value, passes unnoticed. Attributes should behave as their declaration says, both when reading and when writing, and bad declarations should be rejected while the schema is loaded.

Today readSchema stores the raw text of the `use` and `value` attributes in two fields. The only other place that reads them is writeSchema, which echoes them back onto a new attribute element. Neither writeObject nor readObject looks at them. As a result the declaration `use="required"` has exactly the same runtime effect as no `use` at all, and `use="default" value="5"` behaves the same as a plain optional attribute.

On the read side the present code takes whatever in.readAttributeValue( name ) returns and passes it directly to Reflect.valueOf with the Java class of the resolved type. When the attribute is absent that is probably null, so what happens next depends on Reflect.valueOf and the accessor. The outcome is either a null set on the field, which fails for primitive fields and is wrapped into an IOException carrying only the cause's text, or a silent null. A missing required attribute therefore never gets a clear message, and a missing defaulted attribute never receives its default.

On the write side a null field always becomes the literal string "nil". For an attribute that declares a default or fixed value, that produces a document whose attribute contradicts its own schema. A field that holds some other value for a fixed attribute is also written without complaint.

I want the five `use` values of the schema form this class already writes to be honoured: optional, required, prohibited, default and fixed, with the last two taking their text from `value`. I am keeping the draft-style `use`/`value` pair rather than also reading separate `default` or `fixed` attributes. writeSchema emits that pair, and saved schemas rest on it, so the stored format stays as it is.

First, readSchema gets validation right after `value` is read. A non-null `use` that is none of the five names throws a SchemaException that names the attribute and the bad value. A `use` of default or fixed with no `value` throws too, because there would be nothing to apply. A null `use` stays null in the field, so writeSchema still omits it. getUse reports it as optional, because that is what the absence means. I am deliberately leaving a `value` without a matching `use` lenient. Existing schemas may carry one, and rejecting them now would break loading for no runtime gain, since such a value is simply ignored.

The small queries getUse, getValue, isRequired and isProhibited are public, so that ComplexType or tooling can inspect a declaration. The private hasValue tells whether `use` is default or fixed, and both read and write paths use it.

For reading, I am moving the decision into a private resolveAttributeValue, so that readObject stays a short try block. Given the raw text it does the following. If the text is null and the attribute is required, it throws an IOException saying the required attribute is missing. If the text is null otherwise, it returns the declared value for default and fixed, and null for optional and prohibited. If text is present on a prohibited attribute, it throws. If text is present on a fixed attribute and differs from the declared value, it throws. Otherwise the text passes through unchanged. When the result is null, readObject returns without touching the field, so the object created by ComplexType.readObject keeps its Java default. This avoids the current attempt to convert null, and it is the only sensible reading of "optional and absent". These IOExceptions are raised inside the existing try, hit the `catch( IOException e )` branch and are rethrown untouched, so their messages reach the caller intact.

One example: an attribute declared `use="default" value="5"` of an int type, with the document lacking it. Today readAttributeValue probably yields null, and Reflect.valueOf( null, int.class ) either fails or yields null, which accessor.set then rejects for an int. The caller sees an IOException with some reflection text. Afterwards resolveAttributeValue returns "5", Reflect.valueOf( "5", int.class ) gives 5, and the field is set to 5. A second example: `use="required"` and the attribute missing. That becomes IOException("required attribute count is missing") when the name is count.

For writing, the prohibited check sits at the top of the try in writeObject. A prohibited attribute returns before the accessor is even consulted, so nothing is written. A non-null field is written with toString as before. A null field on a default or fixed attribute is written as the declared value. Any other null field is still written as "nil", so optional and required attributes keep today's output byte for byte. I am updating the existing comment about "nil" so that it describes only that remaining case. After that choice, a fixed attribute whose text differs from the declared value throws an IOException instead of producing an invalid document. I am also renaming the local in writeObject from value to fieldValue, because the new code has to read the field `value`, and the old local shadowed it.

Shadowing also matters in readObject, whose parameter is `Value value`. The declared text is therefore read inside resolveAttributeValue, where `value` unambiguously means the field. readObject itself keeps using value.object from the parameter exactly as now.

Edge cases I am considering. In the fixed comparison on write, the declared value is never null, because readSchema has already refused fixed without a value, so calling value.equals is safe. The comparison is textual. A fixed value of "5" will not accept "05" or "5.0", which matches how the attribute text is compared on read and keeps the rule simple. A default attribute that is present in the document is used as given, with no comparison. Prohibited attributes are rejected on read only when they are present, since absence is exactly what they require.

Callers are unaffected in signature. ComplexType builds each SchemaAttribute through the same constructor and stores it in its attributes array, and the constructor still calls readSchema. The only new failure at construction time is a SchemaException for an invalid `use` or a valueless default or fixed, which the constructor already declares. I still have to check that readAttributeValue really returns null for an absent attribute rather than throwing or returning an empty string. The new absent-attribute handling depends on that, and it is probably how the readers behave.

A test should pin down several cases. Reading a document without a defaulted int attribute sets the field to the default. Reading without a required attribute raises an IOException naming it. Reading without an optional primitive attribute leaves the field at its initial value. Reading a fixed attribute with the wrong text fails. Writing a null field on a fixed attribute emits the fixed value. Writing a prohibited attribute emits nothing. Loading a schema with `use="defualt"` or with `use="fixed"` and no value raises SchemaException. Round-tripping a schema through writeSchema still reproduces the same `use` and `value` attributes.

@@ -30,6 +30,12 @@
 
 final public class SchemaAttribute implements ISchemaConstants, INamed
   {
+    private static final String USE_OPTIONAL = "optional";
+    private static final String USE_REQUIRED = "required";
+    private static final String USE_PROHIBITED = "prohibited";
+    private static final String USE_DEFAULT = "default";
+    private static final String USE_FIXED = "fixed";
+
     Types types;
 
     String name;
@@ -58,6 +64,37 @@
       }
 
     /**
+     * Returns the declared use, reporting an attribute without one as optional.
+     */
+    public String getUse()
+      {
+        return use == null ? USE_OPTIONAL : use;
+      }
+
+    public String getValue()
+      {
+        return value;
+      }
+
+    public boolean isRequired()
+      {
+        return USE_REQUIRED.equals( use );
+      }
+
+    public boolean isProhibited()
+      {
+        return USE_PROHIBITED.equals( use );
+      }
+
+    /**
+     * True when the declared value applies, which is for default and fixed attributes.
+     */
+    private boolean hasValue()
+      {
+        return USE_DEFAULT.equals( use ) || USE_FIXED.equals( use );
+      }
+
+    /**
      * Resolves the qualified type name on first call and keeps the result.
      */
     synchronized public Type getType()
@@ -107,6 +144,21 @@
 
       value = attribute.getAttributeValue("value");
 
+      // use must be one of the known settings, and default or fixed need a value to apply.
+      if (use != null && !USE_OPTIONAL.equals(use) && !USE_REQUIRED.equals(use)
+          && !USE_PROHIBITED.equals(use) && !USE_DEFAULT.equals(use)
+          && !USE_FIXED.equals(use))
+      {
+        throw new SchemaException(
+            "<attribute> " + name + " has unknown use \"" + use + "\"");
+      }
+
+      if (hasValue() && value == null)
+      {
+        throw new SchemaException(
+            "<attribute> " + name + " with use=\"" + use + "\" must include a value attribute");
+      }
+
       // The accessor is chosen from the attribute element and the owning type, so it is created
       // after name is known.
       accessor = Accessor.newAccessor(name, attribute, complexType);
@@ -140,10 +192,25 @@
       {
         try
           {
-            Object value = accessor.get( object );
-            // A null field value is written as the literal string nil rather than omitting the
-            // attribute.
-            String attributeValue = value != null ? value.toString() : "nil";
+            // A prohibited attribute never appears in the output.
+            if( isProhibited() )
+              return;
+
+            Object fieldValue = accessor.get( object );
+            String attributeValue;
+
+            if( fieldValue != null )
+              attributeValue = fieldValue.toString();
+            else if( hasValue() )
+              // A null field of a default or fixed attribute is written as the declared value.
+              attributeValue = value;
+            else
+              // Any other null field value is written as the literal string nil rather than
+              // omitting the attribute.
+              attributeValue = "nil";
+
+            if( USE_FIXED.equals( use ) && !value.equals( attributeValue ) )
+              throw new IOException( "attribute " + name + " must have the fixed value \"" + value + "\" but has \"" + attributeValue + "\"" );
 
             out.writeAttribute( name, attributeValue );
           }
@@ -164,7 +231,13 @@
       {
         try
           {
-            String attributeValue = in.readAttributeValue( name );
+            String attributeValue = resolveAttributeValue( in.readAttributeValue( name ) );
+
+            // An absent optional or prohibited attribute leaves the field as the newly created
+            // object has it.
+            if( attributeValue == null )
+              return;
+
             // The attribute's text is converted to the Java class of the resolved type before
             // being set on the object that ComplexType.readObject created.
             Object fieldValue = Reflect.valueOf( attributeValue, getType().getJavaClass() );
@@ -180,4 +253,29 @@
             throw new IOException( e.toString() );
           }
       }
+
+    /**
+     * Applies the declared use and value to the text read for this attribute, returning the
+     * text to convert, or null when the field should be left alone.
+     */
+    private String resolveAttributeValue( String attributeValue )
+      throws IOException
+      {
+        if( attributeValue == null )
+          {
+            if( isRequired() )
+              throw new IOException( "required attribute " + name + " is missing" );
+
+            // An absent default or fixed attribute takes its declared value.
+            return hasValue() ? value : null;
+          }
+
+        if( isProhibited() )
+          throw new IOException( "prohibited attribute " + name + " is present" );
+
+        if( USE_FIXED.equals( use ) && !value.equals( attributeValue ) )
+          throw new IOException( "attribute " + name + " must have the fixed value \"" + value + "\" but has \"" + attributeValue + "\"" );
+
+        return attributeValue;
+      }
   }
